Type 21 normalized values are stored as the raw integer times the point's magnification, so a device sending a full-scale fraction (raw 16384 for half scale) yields 1638400 instead of a usable engineering value. Channels need an optional `104NormalizedFullScale` setting that turns raw values into a fraction of full scale first. Channels without it should keep today's results.

Right now both addressing branches store the same product: `BigDecimal.valueOf(e)` times `BigDecimal.valueOf(...getMagnification())`. The raw value of a normalized-value frame is a signed 16-bit fraction of full scale. So the magnification has to carry the whole conversion, including the 1/32768 factor, in every point definition. That is awkward, and it is easy to get wrong per point when a whole channel shares the same full scale.

I want a channel-level option read from the builder's config map, the same map that already holds `104DataPoint` and `lastReceiveTime`. When `104NormalizedFullScale` holds a positive finite number, the raw value is divided by it before the magnification is applied. When it is absent or unusable, nothing changes. I read it once per frame, after stamping `lastReceiveTime`, and pass it to one private helper, `scaleValue`. Both the single-addressing and sequential-addressing calls use that helper, so the two branches cannot drift apart. Putting the divisor into every point's magnification would need no code, but it would push the same constant into every point row. Hard-coding 32768 would change results for every existing channel.

On edge cases: only a `Number` is accepted. A value of zero, a negative value, NaN or infinity is ignored, so there is no division by zero and no `NumberFormatException` from `BigDecimal.valueOf`. The division uses `MathContext.DECIMAL64`, because values like 1/3 would otherwise throw on a non-terminating expansion. That needs a `java.math.MathContext` import. The class header and the inline example comment describe the stored value, so both need amending.

Example: raw 16384 with magnification 100 stores 1638400 today. With `104NormalizedFullScale` set to 32768 it stores 0.5 × 100 = 50. Without the setting it still stores 1638400. Raw 1234 with magnification 0.1 still stores 123.4 when no full scale is configured. A test should pin both cases, plus that a zero full scale falls back to the unscaled product.

@@ -3,7 +3,8 @@
  * shared ProtocolDataContainer. handleAndAnswer works only on a master-side Iec104HSMasterBuilder
  * channel. It stamps the channel's lastReceiveTime and looks up each information object address in
  * the channel's 104DataPoint map. It then stores the raw value times that point's magnification
- * under the point id. The SQ bit picks the addressing: one address per value, or a start address
+ * under the point id; if the channel sets a positive 104NormalizedFullScale, the raw value is first
+ * divided by it. The SQ bit picks the addressing: one address per value, or a start address
  * counted up for each value.
  */
 package com.evravex.ipfcst.dataexchange.tunnelworker.workassist.iec104tcp;
@@ -12,6 +13,7 @@
 import com.evravex.ipfcst.dataexchange.container.ProtocolDataContainer;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,8 @@
     		Map<Integer, ProtocolGatherDataPoint> dataPoint=(Map)builder.getConfigInfoMap().get("104DataPoint");
     		//更新通道中的上次收到数据时间
 			builder.getConfigInfoMap().put("lastReceiveTime", DateTime.now());
+			//可选的归一化满量程，配置后原始值先换算为满量程的比例
+			Object fullScale=builder.getConfigInfoMap().get("104NormalizedFullScale");
     		HandelNoQualityNormalizedInteger handelNoQualityInt=(HandelNoQualityNormalizedInteger)apdu.getAsdu().getDataFrame();
     		List<InformationBodyAddress> address=handelNoQualityInt.getAddresses();
     		List<Integer> datas=handelNoQualityInt.getDatas();
@@ -59,11 +63,11 @@
 				for(Integer e:datas) {
 					// Values at unconfigured addresses are dropped, but i still advances so later
 					// values keep their addresses. Example: raw 1234 with magnification 0.1 stores
-					// 123.4.
+					// 123.4 without a full scale; raw 16384, full scale 32768, magnification 100 stores 50.
 					if(dataPoint.containsKey(address.get(i).getAddress()))
 					{
 						//遍历上送的数据，插入到数据管理容器中
-						protocolDataContainer.putNumber(dataPoint.get(address.get(i).getAddress()).getId(),BigDecimal.valueOf(e).multiply(BigDecimal.valueOf(dataPoint.get(address.get(i).getAddress()).getMagnification())));
+						protocolDataContainer.putNumber(dataPoint.get(address.get(i).getAddress()).getId(),scaleValue(e,dataPoint.get(address.get(i).getAddress()),fullScale));
 					}
 					i++;
 				}
@@ -75,7 +79,7 @@
 				for(Integer e:datas) {
 					if(dataPoint.containsKey(i))
 					{
-						protocolDataContainer.putNumber(dataPoint.get(i).getId(), BigDecimal.valueOf(e).multiply(BigDecimal.valueOf(dataPoint.get(i).getMagnification())));
+						protocolDataContainer.putNumber(dataPoint.get(i).getId(), scaleValue(e,dataPoint.get(i),fullScale));
 					}
 					i++;
 				}
@@ -87,6 +91,20 @@
 	
 	
     /**
+     * 按可选满量程换算原始值后乘以点位系数；满量程缺失或非正数时直接乘以系数
+     */
+    private BigDecimal scaleValue(Integer raw, ProtocolGatherDataPoint point, Object fullScale) {
+		BigDecimal value=BigDecimal.valueOf(raw);
+		if(fullScale instanceof Number) {
+			double divisor=((Number)fullScale).doubleValue();
+			if(divisor>0&&!Double.isInfinite(divisor)) {
+				value=value.divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64);
+			}
+		}
+		return value.multiply(BigDecimal.valueOf(point.getMagnification()));
+	}
+
+    /**
      * {@inheritDoc}
      */
     @Override
